The recommended-goods bottom sheet in a live stream only ever shows its first page. Every delivery finishes in the "no more data" state and load-more is never switched on, so when the reported goods count is larger than the first page, the remaining products cannot be reached. A failed request is also indistinguishable from the real end of the list.

Reopening the sheet or pulling to refresh empties the backing list without telling the adapter. The old rows stay on screen, and tapping one before new data arrives can crash.

Paging should follow the reported count, and failures should be retryable.

The popup keeps a `page` counter and a `goodsList` that it shares with the adapter. It asks the host for data through `GoodsCallBack.getGoodsList(page)`, and the host answers with `setGoodsList(list, num)`. In `onCreate` load-more is turned off. The comment there says nothing in the class ever turns it back on, and that is accurate. `setGoodsList` always ends with `finishRefreshWithNoMoreData()`. The load-more listener that increments `page` is therefore dead code. Whatever the first response contains is all the user ever sees.

The host passes `num` from the response's goods count, and it is already shown in the title as "推荐商品(n)". So the popup has what it needs to know whether more goods exist. It simply ignores it. When a failure happens, the host calls `setGoodsList(new ArrayList<>(), "")`. Today that lands in the same no-more-data ending as a genuine last page. This does little harm while there is only one page. Once paging works, a failed second page would permanently mark the list as finished.

There is a second weakness in the reset paths. `onShow` clears `goodsList`, sets `page` back to 1 and requests page 1, but it never notifies the adapter. The adapter still reports the old item count, so the rows from the previous opening stay drawn over an empty list. The item click handler reads `goodsList.get(position)`. A tap on one of those stale rows before the response arrives throws `IndexOutOfBoundsException`. `onRefresh` does call `notifyDataSetChanged()`, but only after it has fired the request. It also leaves the footer in whatever no-more-data state the previous delivery set.

I want a single reset path shared by `onShow` and `onRefresh`. It empties the list, tells the adapter right away, puts `page` back to 1, forgets the last known total, disables load-more and clears the no-more-data flag with `setNoMoreData(false)`. Putting this in one private helper keeps the two entry points from drifting apart, as they already have over when the adapter is notified. `onShow` probably runs after `onCreate` has built the adapter and found the refresh layout, since `onShow` already relies on the callback and the popup's views are created first. I still need to check that assumption against the popup library's lifecycle before relying on `adapter` there.

The total comes from `num`. It is a string, so I parse it with `Integer.parseInt` on the trimmed value inside a `NumberFormatException` catch and keep it in a new `totalCount` field, with -1 meaning unknown. If the count cannot be parsed, the popup falls back to today's behaviour: one page, then no more data. That seems safer than guessing. The title handling stays as it is. An empty `num` leaves the previous title, and a non-empty one shows it in brackets.

Deciding whether more goods exist is then a comparison. The delivery must have brought at least one row, and `totalCount` must be strictly greater than the number of rows now listed. The non-empty requirement guards against a server that reports a count it never fills. Without it, an empty page would keep load-more alive forever. When more exist, load-more is enabled and the request finishes normally. Otherwise it finishes with no more data.

Which finish call to use depends on what was in flight. A response to page 1 has to end the refresh with `finishRefresh()` or `finishRefreshWithNoMoreData()`. A response to a later page has to end the load-more with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Today only the refresh variant exists, which would leave a load-more spinner running. I use `page == 1` to tell them apart. That is the value the popup itself set when it made the request, and it needs no extra flag.

Failures follow the host's convention: an empty list together with an empty `num`. On the first page the refresh ends with `finishRefresh(false)` and nothing is added. On a later page I decrement `page` and end with `finishLoadMore(false)`. The next pull-up then increments back to the same page number and retries it rather than skipping it. Without the rollback, a failed page 2 followed by a successful retry would request page 3, and ten goods would silently go missing.

I considered always leaving load-more enabled and letting the footer's no-more-data state do the work. That would show a footer under a list that never had a second page, which is a visible change for the common single-page case. Enabling it only once a delivery proves there is more keeps small lists looking exactly as they do now. Once enabled, it stays on until the next reset, so the last page can show its no-more-data footer.

Take two examples, assuming the host's page size is ten, which is probably so but depends on the server. Suppose the host answers page 1 with ten rows and `num` "25". Today the title shows "推荐商品(25)", the list shows ten products, the refresh ends with no more data, and the other fifteen are unreachable. With the change, `totalCount` becomes 25. Since 25 is greater than 10, load-more is enabled and the refresh ends normally. Pulling up requests page 2, which brings the list to twenty, and more still exist. Page 3 brings five rows, making twenty-five. Twenty-five is not greater than twenty-five, so the load-more ends with no more data.

Now suppose page 1 returns three rows with `num` "3". Three is not greater than three, so load-more stays disabled and the refresh ends with no more data. That is exactly what happens today, so short lists look the same. In the same 25-goods scenario, if page 2 fails, `page` returns to 1 and the footer reports a failed load. The next pull-up asks for page 2 again.

Some edge cases remain. A page-1 failure still arrives as empty list and empty `num`, and it now ends the refresh as unsuccessful instead of finished with no more data. The list is empty in both cases, so the only visible difference is the header's failure state. A success with zero goods and a count of "0" goes through the normal path: nothing is appended, "0" is not greater than 0, and the list ends with no more data. A late response from an older request can still be appended after a reset, because responses carry no page number. Fixing that would change the callback's shape, which the host depends on, so I leave it.

The caller's code is unaffected. The constructor, `GoodsCallBack` and `setGoodsList(List, String)` keep their signatures. Both ways the host calls `setGoodsList`, with real data and with an empty list and empty string, still compile and behave sensibly. Comments need updating too. The one in `onCreate` that says load-more is never enabled becomes false. So does the one in `setGoodsList` describing every delivery as a single page. Both have to describe the new rule.

A test should pin down several behaviours. A count larger than the first page enables load-more and requests page 2 on pull-up. Reaching the count ends with no more data. A failed later page is requested again with the same number. An unparsable count behaves like a single page. Reopening the popup leaves the adapter reporting zero items before any response arrives, so a tap on a stale row cannot reach an empty list.

@@ -37,6 +37,10 @@
      */
     private List<LiveGoodsData.ListBean> goodsList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Total number of goods reported by the last delivery, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
     private GoodsCallBack audienceBack;
     private String liveId;
 
@@ -52,8 +56,8 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("推荐商品");
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Load-more starts disabled and nothing in this class enables it, so pull-to-refresh is
-        // the usual way to request data again.
+        // Load-more starts disabled; setGoodsList switches it on once a delivery reports more
+        // goods than are listed.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -63,10 +67,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                goodsList.clear();
-                page = 1;
+                resetPaging();
                 audienceBack.getGoodsList(page);
-                adapter.notifyDataSetChanged();
             }
         });
         rvAudience = (RecyclerView) findViewById(R.id.rv_audience);
@@ -101,9 +103,21 @@
     @Override
     protected void onShow() {
         super.onShow();
+        resetPaging();
+        audienceBack.getGoodsList(page);
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, so no stale row stays tappable while the
+     * first page is loading, and puts paging back to its starting state.
+     */
+    private void resetPaging() {
         goodsList.clear();
         page = 1;
-        audienceBack.getGoodsList(1);
+        totalCount = -1;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -116,12 +130,49 @@
         // brackets, for example "(5)".
         if (!StringUtils.isEmpty(num)) {
             ((TextView) findViewById(R.id.tv_title)).setText("推荐商品" + "(" + num + ")");
+            totalCount = parseCount(num);
+        }
+        boolean firstPage = page == 1;
+        if (list.isEmpty() && StringUtils.isEmpty(num)) {
+            // An empty list without a count marks a failed request. A failed later page moves the
+            // counter back so the next load-more asks for the same page again.
+            if (firstPage) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                page--;
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
         }
         goodsList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Every delivery ends refreshing in the no-more-data state, so the list behaves as a
-        // single page.
-        refreshLayout.finishRefreshWithNoMoreData();
+        // More pages exist only while the reported count exceeds the listed goods. An unknown
+        // count keeps the list to a single page.
+        boolean hasMore = !list.isEmpty() && totalCount > goodsList.size();
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (firstPage) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    private int parseCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface GoodsCallBack {
